When a user adds a delivery address from the select-address step of the card revision flow, the list is reloaded and shown in whatever order the service returns. The address they just typed in can land anywhere, and they have to hunt for it although it is almost certainly the one they want. After a successful add, the new address should be at the top of the list. Addresses added earlier from the same step should stay ahead of the rest on later reloads, newest first. Everything else keeps the service's order, and tapping a row must still pick the address shown there.

Today the step treats a reload after adding an address exactly like the first load. An OK result with request code 2 calls onContinueClicked, which is the same no-argument call that onTransactionReady makes. By the time the response arrives, nothing in the handler knows that the user has just created an address, so response.contactAddresses goes into the addresses field and on to the adapter in the order the service chose.

That order is outside this screen's control. A user who has just filled in a new address most likely did so to have the card sent there, yet the screen gives no help in finding it. With a short list this is a small annoyance. With a long one it means scrolling past old entries to reach the one that was the whole point of the detour.

The information needed to do better is already at hand. When the result comes back, the addresses field still holds the list from before the add, and the reload brings the list from after it. Whatever contactID is in the second but not in the first is new. I would rather work from that difference than from the result Intent, because whether the add-address screen puts an identifier into it is something I would have to check elsewhere, and the comparison needs no cooperation from that screen.

I take the earlier list at the moment the result is handled and pass it through the load, instead of reading the field when the response arrives. If some other load finishes in between, the field already contains the new address and a late comparison finds no difference. An argument captured by the response callback cannot go stale in that way. onTransactionReady passes null, which means there is nothing to compare.

Detecting the address for one reload is not quite enough. onTransactionReady may well run again, for instance when the user comes back to this step, and a plain load would then drop the address back to its old position. So the fragment keeps the ids of the addresses added from this step, newest first, and applies them on every load. The ids live only as long as the fragment instance; a recreated one starts with none and shows the service order, which I find acceptable for what is only a convenience.

I considered selecting the new address straight away instead of moving it. That takes a decision for the user, who may want to look at the list first or may have added the address for later use. Putting it first leaves the choice to a tap and keeps the rest of the flow as it is.

The tap listener is the part that can go wrong quietly. It resolves the tapped position against response.contactAddresses, which is correct only because the adapter receives that very list. Once the displayed order can differ, the listener has to index the displayed list, or a tap would record an address other than the one under the finger. I therefore hold the ordered list in one local variable, give it to the adapter through the field and use the same local in the listener.

Take a list with ids 11, 12 and 13, after which the user adds 14 and the service returns 11, 12, 13, 14. At present 14 sits at position 3 and position 0 is 11. With the change, 14 is the only id missing from the earlier list, so the screen shows 14, 11, 12, 13, and a tap at position 0 selects 14. Had the listener kept using the response list, that same tap would have selected 11.

If the user then adds 15 and the service returns 11 to 15 in ascending order, the earlier list is the displayed one, 14, 11, 12, 13. Only 15 is new, it goes in front of 14 in the remembered ids, and the screen shows 15, 14, 11, 12, 13. The present code shows 11, 12, 13, 14, 15. Every address still appears once, because the remembered ones are taken first and the second pass skips them.

Several edge cases fall out of this. If no list has loaded before the result arrives, the field is null, nothing is marked as new and the order stays the service's. If the reload brings no response, the handler returns early as it does now and the old list remains; a later add then finds both missing ids together, and the one the service lists last leads. A remembered id that a response does not contain simply matches nothing. A null address list is passed on untouched, as happens today.

I compare ids through String.valueOf, so the code does not depend on whether contactID is a number or a string, and equality is by value in both cases. When no address has been added from this step, the ordering method returns the response list itself, so the ordinary first load behaves as before. The handler also calls addDividerWithInset on every response; that is a separate matter and I leave it alone.

A test should pin down four things: a first load keeps the service order, an OK result for request code 2 brings the unknown id to the front, a later plain load keeps it there, and a tap at a position yields the address displayed at that position. The last matters most, since a mismatch there would send a card to the wrong place. The header comment and the one on the addresses field also need to mention the order, as both describe the reload.

@@ -3,7 +3,8 @@
  * the GetRevisionCreditCardInfoForDeliveryType service with the card number and the delivery code
  * already held in the shared revision request. It lists the contact addresses that come back, and
  * a tap records the chosen address. The add-address row opens RevisionCardAddAddressActy with
- * request code 2, and an OK result from it repeats the service call so the list is rebuilt.
+ * request code 2, and an OK result from it repeats the service call so the list is rebuilt with
+ * the new address at the top.
  */
 package com.soltatec.ziraatwallet.screens.cards.revisioncreditcard.fragments;
 
@@ -32,7 +33,10 @@
 import com.soltatec.ziraatwallet.screens.cards.shared.screens.revisioncards.activities.RevisionCardAddAddressActy;
 import com.soltatec.ziraatwallet.screens.shared.cards.CardDetailViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RevisionCreditCardTxnStepSelectAddressFgmt extends TransactionStepFragment<RevisionCreditCardFlow, CreditCardRevisionRequest, EmptyLimitResponse> {
     @BindView(R.id.list_select_address)
@@ -40,9 +44,15 @@
     @SavedField(key = "BUNDLE_TRANSACTION_CARD_MODEL")
     CardDetailViewModel transactionCardModel;
     /**
-     * The latest address list from the delivery-type call; it is replaced on every reload.
+     * The latest address list from the delivery-type call, in the order shown on screen; it is
+     * replaced on every reload.
      */
     private List<ContactAddressModel> addresses;
+    /**
+     * Contact ids of the addresses added from this step, newest first. They lead the list on
+     * every load for as long as this fragment lives.
+     */
+    private final List<String> addedContactIds = new ArrayList<>();
 
     @Override
     public int injectAnnotatedFields() {
@@ -67,7 +77,8 @@
 
     @Override
     public void onTransactionReady() {
-        onContinueClicked();
+        // A plain load: no address was added just before it.
+        onContinueClicked(null);
     }
 
     private void selectAddress(ContactAddressModel addressModel) {
@@ -83,7 +94,43 @@
         });
     }
 
-    private void onContinueClicked() {
+    /**
+     * Notes the contact ids that are in the loaded list but not in the list from before the add.
+     * Without both lists there is nothing to compare, and no address counts as new.
+     */
+    private void rememberAddedAddresses(List<ContactAddressModel> addressesBeforeAdd, List<ContactAddressModel> loadedAddresses) {
+        if (addressesBeforeAdd == null || loadedAddresses == null) return;
+        Set<String> knownContactIds = new HashSet<>();
+        for (ContactAddressModel address : addressesBeforeAdd)
+            knownContactIds.add(String.valueOf(address.contactID));
+        for (ContactAddressModel address : loadedAddresses) {
+            String contactId = String.valueOf(address.contactID);
+            if (!knownContactIds.contains(contactId) && !addedContactIds.contains(contactId))
+                addedContactIds.add(0, contactId);
+        }
+    }
+
+    /**
+     * Puts the addresses added from this step first and keeps the service order for the rest.
+     */
+    private List<ContactAddressModel> addedAddressesFirst(List<ContactAddressModel> loadedAddresses) {
+        if (loadedAddresses == null || addedContactIds.isEmpty()) return loadedAddresses;
+        List<ContactAddressModel> orderedAddresses = new ArrayList<>();
+        for (String contactId : addedContactIds) {
+            for (ContactAddressModel address : loadedAddresses) {
+                if (contactId.equals(String.valueOf(address.contactID)))
+                    orderedAddresses.add(address);
+            }
+        }
+        for (ContactAddressModel address : loadedAddresses) {
+            if (!addedContactIds.contains(String.valueOf(address.contactID)))
+                orderedAddresses.add(address);
+        }
+        return orderedAddresses;
+    }
+
+    // addressesBeforeAdd is the list from before a new address was added, or null for a plain load.
+    private void onContinueClicked(List<ContactAddressModel> addressesBeforeAdd) {
         CreditCardDeliveryRequest creditCardDeliveryRequest = new CreditCardDeliveryRequest();
         // CardDeliveryCode is read from the shared request, where the demand-info step stores the
         // tapped option's value.
@@ -93,14 +140,16 @@
         executeByType(RevisionCreditCardDeliveryTypeInteractor.class, creditCardDeliveryRequest, (transactionTransactionResults, request, response, task) -> {
             // With no response, any list already shown stays on screen.
             if (response == null) return HandlingResult.CONTINUE;
-            addresses = response.contactAddresses;
+            rememberAddedAddresses(addressesBeforeAdd, response.contactAddresses);
+            List<ContactAddressModel> shownAddresses = addedAddressesFirst(response.contactAddresses);
+            addresses = shownAddresses;
             SelectAddressAdapter selectAddressAdapter = new SelectAddressAdapter(getActivity(), addresses, tracker);
             selectAddressRecycler.addDividerWithInset(R.dimen.spacing_32, R.color.colorListLine);
             selectAddressRecycler.setLayoutAnimation(null);
             selectAddressRecycler.setAdapter(selectAddressAdapter);
-            // Taps index response.contactAddresses, the same list passed to the adapter, so
-            // position i is the tapped address.
-            selectAddressAdapter.setItemClickListener(i -> selectAddress(response.contactAddresses.get(i)));
+            // Taps index shownAddresses, the same list passed to the adapter, so position i is the
+            // tapped address. The order in the response can differ.
+            selectAddressAdapter.setItemClickListener(i -> selectAddress(shownAddresses.get(i)));
             return HandlingResult.CONTINUE;
         });
     }
@@ -108,8 +157,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reload the address list after a new address was added
+        // Reload the address list after a new address was added. The list held until now lacks that
+        // address, so the reload can tell which one is new.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK)
-            onContinueClicked();
+            onContinueClicked(addresses);
     }
 }
